The job tests can read a diary list as text, but tapping a row still means picking the child view by its position in the list. That ties each test to the order and count of rows rather than to what the user actually sees and taps. When the position is off, the test taps the wrong entry or fails with an index error that says nothing useful. Tests should be able to tap the row that shows a given temperature or title. If no row shows that text, or more than one does, the failure should list the rows that are actually on screen.

The base class already knows how to read a diary row. `rows(RecyclerView)` walks the laid-out children of the list. For each child it takes the `R.id.temperature` text, falls back to `R.id.title` when that view is absent, and joins the results with newlines. `tap(RecyclerView, View)` then dispatches a down and up touch at the middle of a given row, because `RecyclerItemClickListener` reacts to touches rather than to clicks. The only thing missing between the two is a way to get from "the row that reads 37.5" to the view to tap. Today every test has to find that view itself, most likely with `list.getChildAt(index)`.

Going through an index is the weak spot. The diary lists are sorted by time and mix readings with other entries. A test that inserts one more reading shifts every index after it. The test then either taps a neighbour or throws a `NullPointerException`, and neither tells the reader what was on screen. Selecting by shown text matches how the job is described in words: the user taps the entry reading 37.5.

I plan three small pieces. First, I move the rule "temperature, or title where there is none" out of the loop in `rows` into a private `shownText(View)` helper, so the reading and the selecting cannot drift apart. `rows` keeps its output exactly: the same text per row, the same newline joining, the same final trim. Second, I add `row(RecyclerView, String)`, which returns the single shown row whose text equals the given one. Third, I add the overload `tap(RecyclerView, String)`, which taps that row through the existing touch-based `tap`.

I considered a lighter version: return the first match and leave it at that. But identical rows are realistic, for example two readings of the same temperature on one day. Silently tapping the first one would hide exactly the mistake this is meant to prevent. So `row` fails on both zero matches and several matches. In both cases the `AssertionError` message includes `rows(list)`, so a failure shows what the list displayed at that moment. I also considered matching by substring, but an exact match keeps "37.5" from also hitting "37.55". The comparison uses `String.contentEquals(CharSequence)`, so styled text from a `TextView` compares by its characters.

Here is an example. Suppose a list shows "36.9", "Syrup" and "37.5" in that order. Today a test that wants the reading would write `tap(list, list.getChildAt(2))`. After one more reading is inserted above it, that same call taps whatever is now third. With the new overload, `tap(list, "37.5")` finds the third child by its text and taps its centre, and keeps doing so wherever the row moves. A call such as `tap(list, "38.0")` throws "No row shows "38.0":" followed by the three shown rows. If two rows read "37.5", the call throws "More than one row shows "37.5":" with the same listing.

There are some edge cases. Only laid-out children are searched, just as in `rows`, so a row scrolled out of view is reported as not shown rather than found. That is consistent with "what the user sees". A row that has neither a temperature nor a title view still fails with a `NullPointerException` in `shownText`, as it does in `rows` today; I do not change that behaviour. The new `tap` overload takes a `String`, so it cannot clash with `tap(RecyclerView, View)`. It probably does not clash with the screen-level helpers some subclasses define for themselves either, since those take other parameter types such as an activity and a number.

No caller has to change. `rows` returns what it returned before, and the existing `tap` is untouched. Everything else is new, with no new imports, because `View`, `TextView` and `RecyclerView` are already imported.

A test using this should pin down three things. Tapping by text opens the same entry as tapping by position did. The not-found message lists the shown rows. A duplicated reading is refused rather than chosen arbitrarily.

@@ -158,9 +158,7 @@
     protected static String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.temperature);
-            if (text == null) text = list.getChildAt(i).findViewById(R.id.title);
-            sb.append(text.getText()).append('\n');
+            sb.append(shownText(list.getChildAt(i))).append('\n');
         }
         return sb.toString().trim();
     }
@@ -171,6 +169,27 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The one shown row of a diary list whose temperature or title reads as given. Fails, naming
+     * the rows shown, when no row or more than one row reads so.
+     */
+    protected static View row(RecyclerView list, String shown) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!shown.contentEquals(shownText(row))) continue;
+            if (match != null) throw new AssertionError("More than one row shows \"" + shown + "\":\n" + rows(list));
+            match = row;
+        }
+        if (match == null) throw new AssertionError("No row shows \"" + shown + "\":\n" + rows(list));
+        return match;
+    }
+
+    /** Taps the shown row whose temperature or title reads as given, as a finger does. */
+    protected static void tap(RecyclerView list, String shown) {
+        tap(list, row(list, shown));
     }
 
     /** Picks a day in the date dialog the field opens, as the user does. */
@@ -210,6 +229,13 @@
         return sb.toString().trim();
     }
 
+    /** What a diary row shows: its temperature, or its title where it has none. */
+    private static CharSequence shownText(View row) {
+        TextView text = row.findViewById(R.id.temperature);
+        if (text == null) text = row.findViewById(R.id.title);
+        return text.getText();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
